Drawing the icon repeats the same unset-layer check and paint call for each of the four layers, so the paint order is hard to read and a slip is easy. State that rule only once. What gets painted, and in which order, must stay the same.

Inside the check that mDiamondState is not null, draw handles head, annual, background and level in turn, and each line names its layer twice: once to test it against null and once to paint it. The only real information in those four lines is the sequence, yet most of the text is the same guard. A copy that tests one field and paints another would still compile, and would either drop a layer silently or fail on an unset one.

I want the rule that an unset layer is skipped to live in one private helper taking the canvas and a layer, so that draw becomes a plain list of layers in paint order. Collecting the layers in an array and looping over it would also remove the repetition, but it would either allocate on every draw or need an array kept in step with the fields. Four calls keep the order explicit and leave the comment above them true. The helper fits next to the private method that grows the bounds for a given layer, since both work on a single layer.

The VIP module builds an icon with the no-argument constructor and gives it a badge as background and a ring as annual icon. If head and level are still null when that icon is drawn, the present lines skip head, paint the ring, paint the badge over it and skip level. With the helper, the four calls receive null, ring, badge and null, so the canvas again gets the ring and then the badge. With all four set, both forms paint head, annual, background, level.

The outer check on mDiamondState has to stay, because the layer fields are read before the helper is entered. Callers should notice nothing, as the helper is private and the signature of draw is untouched. A test should use layers that record their draw calls, and pin down the order with all four set, the skipping of unset ones, and that an icon with no layers paints nothing.

@@ -68,10 +68,10 @@
         // Layers paint in this order, so later ones cover earlier ones: head, annual, background,
         // then level.
         if (mDiamondState != null) {
-            if (mDiamondState.mHeadIcon != null) mDiamondState.mHeadIcon.draw(canvas);
-            if (mDiamondState.mAnnualIcon != null) mDiamondState.mAnnualIcon.draw(canvas);
-            if (mDiamondState.mBackGround != null) mDiamondState.mBackGround.draw(canvas);
-            if (mDiamondState.mLevelIcon != null) mDiamondState.mLevelIcon.draw(canvas);
+            drawLayer(canvas, mDiamondState.mHeadIcon);
+            drawLayer(canvas, mDiamondState.mAnnualIcon);
+            drawLayer(canvas, mDiamondState.mBackGround);
+            drawLayer(canvas, mDiamondState.mLevelIcon);
         }
     }
     
@@ -104,6 +104,16 @@
         if (mDiamondState != null) {
             mDiamondState.mHeadIcon = headIcon;
             setBounds(headIcon);
+        }
+    }
+    
+    /**
+     * Paints the given layer within its own bounds; a layer that is not set is skipped.
+     */
+    private void drawLayer(Canvas canvas, Drawable layer)
+    {
+        if (layer != null) {
+            layer.draw(canvas);
         }
     }
 
